A server response about an order's tracking or pictures should reach the listener as one outcome, but it can arrive as two. A picture response that cannot be read is reported as a parse failure and then, straight after, as the "暂无图片" tip, so an error looks like an order without pictures. In the tracking call, an exception thrown by the listener while it handles the result comes back to it as "数据解析错误", although the data parsed fine. Each response should be reported once and truthfully, and a listener's own exception should surface as itself. Codes and message texts stay as they are.

The listener contract here is a small one: 1000 carries a payload, 1001 carries a tip, and 0 with a message is a failure. A caller can only act sensibly on that if one response produces one of them. Both response handlers can break this, each in its own way, so I treat them as one problem.

The picture handler is the plain case. Its catch block logs the exception and calls onStateFail with 0 and "数据解析错误", and then simply ends. Control falls out of the catch and into the urlList.isEmpty() check below it. When the cast to JSONArray is what failed, the list has not been touched, so the check is true and the listener also gets onStateSuccess with 1001 and "暂无图片".

Take a response whose retData is a JSONObject instead of an array. Under the present lines the cast throws ClassCastException, the listener receives failure 0 with "数据解析错误", and right after it success 1001 with "暂无图片". Whichever of the two a screen shows last wins, and that is the wrong one. With a return at the end of the catch, the same input yields the failure and nothing more. An empty array throws nothing, skips the catch, and still gives the 1001 tip alone, exactly as it does today.

The same fall-through has a second form. If an exception came up in the middle of the loop, urlList would already hold some entries, the empty check would be false, and a half-read list would go on to be treated as a good payload after the failure had been announced. I expect that to be rare with an array that was parsed as a whole, but the return closes it as well, since nothing read before the exception can get past the catch.

The tracking handler goes wrong for a different reason: its try block covers too much. It wraps the gson call, which is meant to be protected, and also the listener calls that follow it. So when retData parses into a proper OrderTrack and the listener throws inside onStateSuccess, say an IllegalStateException from a view that is already gone, the catch picks it up, logs it, and calls onStateFail with "数据解析错误". The listener hears success 1000 and then failure 0 for one good response, and the message blames the server's data for a fault in the screen code.

Adding a return would not help there, because the second call is made inside the catch itself. What has to change is the extent of the try. I keep only the fromJson call in it, with mOrderTrack declared before it and starting as null. The catch then just logs, and the reporting happens once, after the block: a non-null mOrderTrack goes out with 1000, and null goes out as failure 0 with "数据解析错误". A thrown parse error and a null result already share that message, so merging them loses nothing.

I considered a boolean that remembers whether the listener has been called, checked in the catch. It would stop the double call, but it would also swallow the listener's exception and leave only a log line, and it adds state to guard against a flow that can simply be straightened. Narrowing the try is shorter, and it leaves the picture handler and the tracking handler with the same shape, since the picture handler already makes its tip call outside its try.

The consequence worth stating openly is that an exception from the tracking listener now leaves onResponse instead of being absorbed. That is intended, as a broken screen should not pass for bad data, but it is a visible difference. What the code that invokes onResponse does with such an exception still has to be checked. If it routes it to onFailure, the listener would hear a second outcome from there, and that would be a matter for that layer and not for this class.

The empty-data check at the top of the tracking handler belongs to the same straightening. It calls the listener without the null guard used everywhere else around it, and gets away with that only because the wide catch absorbs the NullPointerException. Once the check sits outside the try, it needs the guard, so I give it one. The second retData == null test directly after it can never be true, because the first has already returned for null, so it goes when the block is rewritten. The message for missing data stays "未获取到单据明细".

One input deserves a deliberate decision: a picture response whose retData is null. Today arr.length() throws on it, so it produces both the failure and the tip. I let it end as the failure, because the code treats anything that is not a readable array as a parse error, and an empty array is the way to say that there are no pictures. If the server turns out to send null for that, it would be a separate choice to map it to the tip.

OrderTrackPresenterImpl passes an OnPresenterCallBackListener to both methods, and neither signature moves, so it compiles unchanged. Codes, texts and their order of precedence remain. The only differences it can notice are the missing extra call after a failed picture parse and the exception that is no longer disguised. I also write the one-outcome rule into the comments on the class and on both methods, since it is the thing a later change would most easily break.

Tests should feed onResponse prepared results and record every listener call, asserting the full sequence and not just the last entry. For pictures, a non-array gives exactly one failure, an empty array exactly one 1001, and an array with one entry exactly one 1000. For tracking, malformed text and the text "null" each give one "数据解析错误", an empty string gives one "未获取到单据明细", and a listener that throws on 1000 sees no failure call while its own exception comes out of onResponse.

@@ -2,9 +2,10 @@
  * Fetches order-tracking data and picture URLs by HTTP post and reports the outcome through
  * OnPresenterCallBackListener. onStateSuccess with 1000 carries the payload, and onStateSuccess
  * with 1001 carries a tip to display. onStateFail with 0 and a message covers server rejection,
- * parse errors and transport failure. Both methods check connectivity first and return without a
- * request when offline, using the inherited mContext, and the tracking call parses with the
- * inherited gson.
+ * parse errors and transport failure. One response is reported through exactly one of these calls,
+ * and an exception thrown by the listener itself is not turned into a parse error. Both methods
+ * check connectivity first and return without a request when offline, using the inherited
+ * mContext, and the tracking call parses with the inherited gson.
  */
 package com.calnoren.saas.mvp.ordertrack;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * The params map is sent as is; the result arrives later through the AbstractResult callbacks,
-	 * not as a return value.
+	 * not as a return value. A response reaches the listener as one outcome: the tracking data
+	 * with 1000, or a failure with 0 when it is rejected, empty or unreadable.
 	 */
 	public void getOrderTrackDatas(Map<String, String> params, final OnPresenterCallBackListener callBackListener) {
 		// The offline tip goes out as success 1001, so the presenter shows it instead of treating
@@ -58,33 +60,29 @@
 					return;
 				}
 				
+				Object retData = result.getRetData();
+				if(retData == null || StringUtils.isEmpty(retData.toString())) {
+					if(callBackListener != null)
+						callBackListener.onStateFail(0, "未获取到单据明细");
+					return;
+				}
+				
+				// The string form of retData is parsed into an OrderTrack. Only the parsing is
+				// inside the try block, so that an exception thrown by the listener is not
+				// reported back to it as a parse error.
+				OrderTrack mOrderTrack = null;
 				try {
-					Object retData = result.getRetData();
-					if(retData == null || StringUtils.isEmpty(retData.toString())) {
-						callBackListener.onStateFail(0, "未获取到单据明细");
-						return;
-					}
-					if(retData == null) {
-						if(callBackListener != null) {
-							callBackListener.onStateFail(0, "数据解析错误");
-							return ;
-						}
-					}
-					
-					// The string form of retData is parsed into an OrderTrack. A null result is
-					// reported as a parse error, and any exception thrown in this block is caught
-					// below and reported the same way.
-					OrderTrack mOrderTrack = gson.fromJson(retData.toString(), OrderTrack.class);
-					if(callBackListener != null) {
-						if(mOrderTrack != null)
-							callBackListener.onStateSuccess(1000, mOrderTrack);
-						else
-							callBackListener.onStateFail(0, "数据解析错误");
-					}
-					
+					mOrderTrack = gson.fromJson(retData.toString(), OrderTrack.class);
 				} catch (Exception e) {
 					Log.e(TAG, "error msg = " + e.getMessage());
-					if(callBackListener != null)
+				}
+				
+				// mOrderTrack is null both after an exception and when the parser returns null;
+				// either way it is a parse error.
+				if(callBackListener != null) {
+					if(mOrderTrack != null)
+						callBackListener.onStateSuccess(1000, mOrderTrack);
+					else
 						callBackListener.onStateFail(0, "数据解析错误");
 				}
 			}
@@ -109,6 +107,10 @@
 		});
 	}
 	
+	/**
+	 * A response reaches the listener as one outcome: the URLs with 1000, a tip with 1001 when the
+	 * server sends an empty array, or a failure with 0 when it is rejected or unreadable.
+	 */
 	public void getOrderTrackPictures(Map<String, String> params, final OnPresenterCallBackListener callBackListener) {
 		// As in the tracking call, the offline tip is sent with 1001, so the presenter shows it
 		// rather than treating it as picture data.
@@ -132,8 +134,8 @@
 				List<String> urlList = new ArrayList<>();
 				try {
 					// retData is expected to be a JSONArray; any other type throws
-					// ClassCastException, which is caught below. Each element's string form is
-					// kept as a URL.
+					// ClassCastException, which is caught below and reported as the only outcome.
+					// Each element's string form is kept as a URL.
 					JSONArray arr = (JSONArray) result.getRetData();
 					for(int i = 0; i < arr.length(); i++) {
 						urlList.add(arr.get(i).toString());
@@ -142,9 +144,12 @@
 					Log.e(TAG, "error = " + e.getMessage());
 					if(callBackListener != null)
 						callBackListener.onStateFail(0, "数据解析错误");
+					// The failure is the whole outcome; neither the tip nor a half-read list may
+					// follow it.
+					return;
 				}
-				// An empty list, e.g. from a server array [], is sent as tip 1001 instead of a
-				// 1000 payload.
+				// Only an array that was read in full gets here. An empty list, from a server
+				// array [], is sent as tip 1001 instead of a 1000 payload.
 				if(urlList.isEmpty()) {
 					if(callBackListener != null)
 						callBackListener.onStateSuccess(1001, "暂无图片");
